The pull-to-refresh header handler repeats its widget handling in every listener callback. Both drag callbacks switch the progress indicator off and the hint on with the same four statements, and they differ only in the hint text. The "last update" display logic sits inline in one callback, next to the unrelated hint switching. Any change to how the header looks has to be made in several places and kept in step by hand. I want each visible state of the header described once, with the callbacks only choosing a state. Every text, visibility, ordering and toast must stay exactly as it is today.

The handler drives three widgets inside the pull-refresh header: the progress view `progress`, the hint label `refreshhint` and the time label `refreshtime`. The anonymous `refreshListener` sets them directly in each callback. `onRefresh` makes the progress visible, hides the hint and writes the "正在刷新,请稍候..." text into the time label. `dragUp` and `dragDown` both begin with the same sequence: make the hint visible, clear the progress animation, hide the progress and set the hint text. `dragDown` then also chooses between "首次更新" and a formatted last-update time, depending on whether `mRefreshTime` is still 0.

The duplication is plain. The two drag callbacks share four statements and differ only in the string passed to `refreshhint.setText`. The header really has only two display modes, "refreshing" and "showing a drag hint", plus one independent piece, the last-update line. The code does not say that anywhere. A reader has to compare the callbacks line by line to see that they are the same mode with a different label. If someone later adds, say, an animation start on the progress view, they will have to remember to mirror the opposite step in two other places.

I will give the handler three small private methods that name these states. `showProgress` puts the header into the refreshing state: progress visible, hint gone, waiting text in the time label. `showHint(String hint)` puts it into the drag-hint state: hint visible, progress animation cleared, progress gone, hint text set. `showLastUpdateTime` holds the `mRefreshTime == 0` branch and the `mSdf.format` call. The callbacks then shrink to the decisions that actually belong to them. `onRefresh` still sets `isRefreshing`, records `mRefreshTime` and asks the `ListBrowserActivity` to refresh in the background. `dragUp` shows the release hint. `dragDown` shows the pull hint and the last update time.

I could also fold `dragUp` and `dragDown` into a single method with a flag that says whether to refresh the time line. I prefer not to. A boolean parameter would hide the one real difference between the two callbacks, namely that `dragUp` never touches `refreshtime`. Two explicit calls in `dragDown` make that difference obvious. I also considered letting `showHint` always update the time label. That would change what `dragUp` displays: today the time label keeps whatever it last showed when the user drags past the threshold. That would be a visible behaviour change, so it is out.

Moving the widget logic into `NLPullRefreshView` is another option the structure suggests, but the widget ids `R.id.pro`, `R.id.refresh_hint` and `R.id.refresh_time` are looked up here. The view probably does not know about them. The handler is the right owner. The helpers stay private instance methods on the handler rather than methods of the anonymous listener. That keeps them next to the fields they touch, and the inner class can call them directly.

The order of the statements inside each helper is kept exactly as the callbacks have them today. `showProgress` sets progress visibility before hiding the hint and only then writes the time text. `showHint` shows the hint, then clears the animation, then hides the progress, then sets the text. `onRefresh` still calls the display change before recording `mRefreshTime` and before `doRefreshBackground`. A subclass or the activity therefore sees the same sequence as before.

Take a first drag downward before any refresh has started, with `mRefreshTime` at 0. Today `dragDown` leaves the hint visible with text "下拉刷新", the progress gone with its animation cleared, and the time label reading "首次更新". With the helpers, `dragDown` calls `showHint("下拉刷新")` and then `showLastUpdateTime()`. The first produces the same hint and progress state, and the second takes the 0 branch and writes "首次更新". After a pull has started a refresh, `mRefreshTime` holds the start time. A later `dragDown` writes "最后更新 ：" followed by `mSdf.format(mRefreshTime)` under both versions. `dragUp` in either version shows "松开立即刷新" and leaves the time label alone.

Edge cases are mostly unchanged because the guards are unchanged. When the layout has no `pullrefreshview`, `initView` registers no listener and the widget fields stay null. The helpers are only reached from the listener, so they never run in that case either. The comment in `initView` says that only "the listener" dereferences the fields. That is no longer the whole truth, so I will reword it to mention the helpers the listener calls. The comment in `onRefresh` says `dragDown` formats `mRefreshTime`. The formatting now lives in `showLastUpdateTime`, which `dragDown` calls, so I will adjust that wording too. The explanation of why `mRefreshTime` starts at 0 moves into the new method's documentation, where the branch now lives.

Callers are not affected. Both data factories either construct the handler or go through `setupPullRefresh(mCallerActivity)`. Neither signature changes, and `finishRefresh` with its `isRefreshing` check and "刷新成功" toast is untouched. The `refreshListener` field keeps its name, type and package visibility, in case something in the package refers to it. The three new methods are private, so nothing outside can come to depend on them.

A test for this is best written against the header widgets after each callback. After `onRefresh`, the progress should be visible, the hint gone, and the time label should read "正在刷新,请稍候...". `mRefreshTime` should be non-zero and `doRefreshBackground` should have been invoked once. After `dragUp`, the hint should be visible with "松开立即刷新", the progress gone, and the time label unchanged from its previous text. After `dragDown`, the hint should be visible with "下拉刷新". The time label should read "首次更新" when no refresh has happened, and "最后更新 ：" plus the formatted time once one has. A final check should confirm that `finishRefresh` without a preceding pull shows no toast and leaves the header alone.

This keeps the change purely structural. The same strings, the same visibility transitions in the same order, and the same refresh flow remain, but each header state is written down once.

@@ -46,7 +46,8 @@
     public void initView() {
         refreshview = (NLPullRefreshView) mCallerActivity.findViewById(R.id.pullrefreshview);
         // Without the header view no listener is registered and the widget fields stay null; the
-        // listener dereferences them, so it only runs when they were found.
+        // listener and the display helpers it calls dereference them, so they only run when they
+        // were found.
         if (refreshview != null) {
             progress = refreshview.findViewById(R.id.pro);
             refreshhint = (TextView) refreshview.findViewById(R.id.refresh_hint);
@@ -64,15 +65,46 @@
         }
     }
 
+    /**
+     * Puts the header into the refreshing state: progress visible, hint hidden and the waiting
+     * text in the time label.
+     */
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        refreshhint.setVisibility(View.GONE);
+        refreshtime.setText("正在刷新,请稍候...");
+    }
+
+    /**
+     * Puts the header into the drag state: the progress is stopped and hidden and the given hint
+     * is shown instead. The time label is left as it is.
+     */
+    private void showHint(String hint) {
+        refreshhint.setVisibility(View.VISIBLE);
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+        refreshhint.setText(hint);
+    }
+
+    /**
+     * Shows when the last refresh started. mRefreshTime stays 0 until the first refresh starts,
+     * so the first drag shows a first-update text instead of a formatted time.
+     */
+    private void showLastUpdateTime() {
+        if (mRefreshTime == 0) {
+            refreshtime.setText("首次更新");
+        } else {
+            refreshtime.setText("最后更新 ：" + mSdf.format(mRefreshTime));
+        }
+    }
+
     NLPullRefreshView.RefreshListener refreshListener = new NLPullRefreshView.RefreshListener() {
 
         @Override
         public void onRefresh(NLPullRefreshView view) {
             isRefreshing = true;
-            progress.setVisibility(View.VISIBLE);
-            refreshhint.setVisibility(View.GONE);
-            refreshtime.setText("正在刷新,请稍候...");
-            // The refresh start time goes into mRefreshTime, which dragDown later formats as the
+            showProgress();
+            // The refresh start time goes into mRefreshTime, which dragDown later shows as the
             // last update time.
             mRefreshTime = System.currentTimeMillis();
             ((ListBrowserActivity) mCallerActivity).doRefreshBackground();
@@ -80,26 +112,13 @@
 
         @Override
         public void dragUp() {
-            refreshhint.setVisibility(View.VISIBLE);
-            progress.clearAnimation();
-            progress.setVisibility(View.GONE);
-            refreshhint.setText("松开立即刷新");
+            showHint("松开立即刷新");
         }
 
         @Override
         public void dragDown() {
-            refreshhint.setVisibility(View.VISIBLE);
-            progress.clearAnimation();
-            progress.setVisibility(View.GONE);
-            refreshhint.setText("下拉刷新");
-            // mRefreshTime stays 0 until the first refresh starts, so the first drag shows a
-            // first-update text instead of a formatted time.
-            if (mRefreshTime == 0) {
-                refreshtime.setText("首次更新");
-            } else {
-                refreshtime.setText("最后更新 ：" + mSdf.format(mRefreshTime));
-            }
-
+            showHint("下拉刷新");
+            showLastUpdateTime();
         }
     };
 
